The set-game mode list keeps its row labels in one place but fills the adapter with an unrelated placeholder array of two numbers. Each row then looks its label up by position in the label array. Nothing ties the two arrays together: adding a mode to the labels shows no new row, and a longer placeholder array would crash. The click handler and the row styling also repeat the same steps. Rows should take their text from their own items, so the row count always follows the label list. Behaviour and navigation must not change.

Today the activity keeps the row labels in `stringSources`, an `int[]` holding two string resource ids, training first and time mode second. The adapter it installs is built from a separate literal, `new Integer[] {1,2}`. Those two integers are never read. They only fix how many rows the list has. Inside `getView` the label comes from `stringSources[pos]`, and a comment warns that the adapter must not hold more items than that array has. So two arrays must be kept in step by hand, and only a comment says so.

That coupling is the real weakness. If someone adds a third mode to `stringSources`, the list still shows two rows, because the count comes from the placeholder array. If someone makes the placeholder longer instead, `getView` indexes past the end of `stringSources` and throws. The adapter's own javadoc even admits that its text does not come from the items it holds. The simplest fix is to make the label ids the adapter's items. I turn `stringSources` into an `Integer[]`, pass it straight to the adapter, and have `getView` read `getItem(pos)`. Then there is only one list, and the row count and the labels cannot drift apart.

I considered keeping `stringSources` as `int[]` and boxing it into a new `Integer[]` in `onCreate`. That means a conversion loop and a second array again, only this time derived. Declaring the field as `Integer[]` costs nothing, because it is private and used only here. In `getView` I call `getItem(pos).intValue()` on purpose. `TextView.setText` has both a `CharSequence` and an `int` overload. Passing the boxed value would still resolve to the `int` one through unboxing, but the explicit call makes it obvious that a resource id is meant.

With this in place the adapter also no longer reaches into the outer activity's field for its text. It still reaches into the outer class for `LAYOUT_INFLATER_SERVICE`, but that is only a constant. I rename the constructor parameter from `levels` to `labels`. Nothing called levels is passed in, and the parameter name is not visible to callers, so the rename is safe. The javadoc that describes the old split changes to say that the items are string resource ids and each row shows its own item. The field comment changes too: it now says the adapter holds these ids, so the row count follows this array.

`getView` also looks up two text views and applies the same typeface to each, in two near-identical pairs of lines. I fold that into a small private helper inside the adapter. It finds a `TextView` by id in the row, sets `font` on it and returns it. The label view uses the returned view to set its text. The play view is only styled, so its return value is ignored. Inflation stays exactly as it is, with a fresh row every call. Reusing `inView` would change behaviour and is not part of this cleanup.

In `onListItemClick`, both branches of the switch build an `Intent`, call `this.startActivity` and break. Only the target class differs. The local starts as `null` and is reassigned, which adds nothing. I replace the switch with one conditional that picks the class: `SelectLevelTrainningModeSetGameActivity` when `position == 0`, `TimeModeGameActivity` otherwise. After that there is a single `startActivity(new Intent(this, target))`. The existing comment, that only position 0 goes to training and any other position opens the timed game, stays true word for word, so I keep it above the conditional.

Take two examples. A tap on position 1 today reaches the default branch and starts `TimeModeGameActivity`. Under the new code `position == 0` is false, so it starts `TimeModeGameActivity` the same way. This matters because the set-game test opens this activity, taps position 1 and expects exactly that activity. For rendering, position 0 today shows `stringSources[0]`, the training-mode string. Afterwards `getItem(0)` returns that same id, because the adapter's items are `stringSources` in the same order. The list still has two rows, since the array still has two entries.

One edge case: the adapter's items are now real data. If anything ever called `getItem` expecting the old values 1 and 2, it would now get resource ids. Nothing in the activity does. The Kotlin list that launches this screen only refers to the class, so it is unaffected. Another: `ArrayAdapter` wraps the passed array in a list without copying it. The adapter and the field therefore share the same backing data. That is harmless, since neither ever changes.

A test should pin down that the list shows exactly as many rows as there are labels, with training text in row 0 and time-mode text in row 1. It should also check that tapping row 0 opens the training picker while tapping row 1 still opens `TimeModeGameActivity`. A further useful check: adding a label to the field alone is enough to make a new row appear. That is the property this restructuring exists to guarantee.

@@ -24,43 +24,36 @@
 
 public class SelectLevelSetGameActivity extends ListActivity{
 	/**
-	 * The order must match the list positions: index 0 is training and index 1 is time mode.
+	 * The rows of the list, in order: index 0 is training and index 1 is time mode. The adapter
+	 * holds these ids as its items, so the row count always follows this array.
 	 */
-	private int[] stringSources = {R.string.trainning_mode,R.string.time_mode};
+	private Integer[] stringSources = {R.string.trainning_mode,R.string.time_mode};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getListView().setBackgroundColor(Color.parseColor("#333333"));
-		setListAdapter(new SetGameArrayAdapter(this, new Integer[] {1,2} ));
+		setListAdapter(new SetGameArrayAdapter(this, stringSources));
 	}
 	
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        Intent intent = null;
         // Only position 0 goes to training; any other position opens the timed game.
-        switch (position) {
-            case 0:
-                intent = new Intent(this, SelectLevelTrainningModeSetGameActivity.class);
-                this.startActivity(intent);
-                break;
-            default:
-                intent = new Intent(this, TimeModeGameActivity.class);
-                this.startActivity(intent);
-                break;
-        }
+        Class<?> target = position == 0
+                ? SelectLevelTrainningModeSetGameActivity.class
+                : TimeModeGameActivity.class;
+        this.startActivity(new Intent(this, target));
 
     }
 
 	/**
-	 * Row adapter whose text comes from stringSources by position, not from the Integer items it
-	 * holds.
+	 * Row adapter whose items are string resource ids; each row shows the text of its own item.
 	 */
 	class SetGameArrayAdapter extends ArrayAdapter<Integer> {
 		private Typeface font;
 
-		public SetGameArrayAdapter(Context context, Integer[] levels) {
-			super(context, R.layout.level_item, levels);
+		public SetGameArrayAdapter(Context context, Integer[] labels) {
+			super(context, R.layout.level_item, labels);
 			// The font asset is loaded once per adapter and reused for every row.
 			font = Typeface.createFromAsset(getContext().getAssets(),"fonts/irishgrowler.ttf");
 		}
@@ -70,17 +63,19 @@
 			// A new row is inflated on every call and the passed-in view is never reused.
 			inView = ((LayoutInflater)getContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.level_item, parent,false);
 
-			TextView levelText = (TextView) inView.findViewById(R.id.levelTextView);
+			TextView levelText = styledText(inView, R.id.levelTextView);
+			// The row's own item is the string resource id of its label.
+			levelText.setText(getItem(pos).intValue());
 			
-			levelText.setTypeface(font);
-			// pos indexes stringSources, so the adapter must not hold more items than that array
-			// has; it holds two here.
-			levelText.setText(stringSources[pos]);
-			
-			TextView playText = (TextView) inView.findViewById(R.id.playTextView);
-			playText.setTypeface(font);
+			styledText(inView, R.id.playTextView);
 			return inView;
-		} 
+		}
+
+		private TextView styledText(View row, int id) {
+			TextView text = (TextView) row.findViewById(id);
+			text.setTypeface(font);
+			return text;
+		}
 	}
 
 
